The autocomplete adapter copies its full list of suggestions the first time the user types and searches only that copy from then on. A screen that loads more names later, or reloads them, cannot get them offered without building a new adapter. Even adding strings to the list it passed in has no effect once filtering has started. Screens need a way to hand the adapter a fresh full list. The rows should then show that list narrowed by whatever the user has already typed, not the old matches or the whole unfiltered list.

Today the first pass of `performFiltering` copies `requestdata` into `dataListAllItems`, and every later pass searches only that copy. The field comment says so plainly: strings added to the caller's list after that pass are never offered. Nothing in the adapter can reset or replace the copy. The only way to refresh the suggestions is to build a new adapter and attach it to the text field again. That drops the filter state and is awkward for a screen that fetches customer or product names in the background.

I want one public method on the adapter, `updateItems`, that takes a new full list. It stores a copy as the snapshot, then brings the visible rows in line with what the user has typed. To do that the adapter has to remember the prefix of the last published result. `publishResults` already runs on the main thread for every result, so it is the natural place to record it in a new `lastPrefix` field. If that prefix is null or empty, the new list is shown directly, just as an empty filter already shows the snapshot itself. `notifyDataSetChanged` or `notifyDataSetInvalidated` is chosen the same way `publishResults` chooses it. Otherwise the method calls `listFilter.filter(lastPrefix)`, so the matches are rebuilt by the same prefix rule.

I considered simply clearing `dataListAllItems` so the next pass copies `requestdata` again. That does not work. After any non-empty filter, `requestdata` points at a list of matches, not the full list, so the next snapshot would quietly lose every string that did not match. Mutating the caller's original list is no better, because the adapter has stopped reading it. Taking the new list as an argument and copying it avoids both problems, and it means later changes by the caller to their list cannot reach the snapshot behind the adapter's back.

The snapshot is now written from the main thread and read on the filter's worker thread. I make the field `volatile`, and `updateItems` assigns it under the filter's `lock`, which the outer class can reach because `ListFilter` is an inner class. `performFiltering` currently reads `dataListAllItems` up to three times in one pass. I fold the null check and a single read into one synchronized block that yields a local `allItems`, and both branches use only that local. A replacement arriving mid-pass then cannot make one pass count one list and search another. The snapshot is never mutated after it is built, only replaced, so holding the reference outside the lock is safe.

For edge cases, calling `updateItems` before anyone has typed leaves `lastPrefix` null, so the new list is shown at once. The first real filter then finds `dataListAllItems` already set and searches that instead of the constructor's list, which is what I want. When a prefix is active, the old matches stay on screen until the re-filter publishes. That is a short gap and better than flashing the unfiltered list. If a filter for an older prefix is still running, the Filter's own queue probably publishes it before the one issued here, so the last result still comes from the new list. The method touches the views, so it has to be called on the main thread, and I say so in its comment.

Nothing changes for existing callers. The constructor, `getCount`, `getItem`, `getView` and the prefix rule are untouched. The filter still returns the snapshot object for an empty prefix and a new list otherwise. The existing sequence still holds: three names, "MA" giving two rows with "Mahalaxmi Super Market" second, "salt" giving zero, and an empty filter giving three again.

Here is an example. Start with the test's three names and filter "MA", which gives two rows. Today, a screen that later also knows "Maggi 70g" has no way to get it offered, and "MA" keeps giving two rows for the life of the adapter. With the change, `updateItems` with all four names re-runs "MA" and the count becomes three. Now take the same call after the user has cleared the field. `lastPrefix` is "", so the four names appear straight away and the count becomes 4.

A test should pin down several things. It should call `updateItems` with an extra name starting with "ma" after filtering "MA" and wait for the count to grow by one. It should replace the list with one that has no "ma" names and wait for a count of zero. It should clear the prefix and check that every new name shows. It should also check that mutating the list passed to `updateItems` afterwards does not change the rows.

@@ -36,10 +36,15 @@
     int pos;
     private ListFilter listFilter = new ListFilter();
     /**
-     * Full list captured on the first filtering pass and searched by every later pass, so strings
-     * added to the caller's list after that pass are never offered.
-     */
-    private List<String> dataListAllItems;
+     * Full list captured on the first filtering pass, or handed over through updateItems, and
+     * searched by every later pass. Strings added to the caller's list after that pass are not
+     * offered until updateItems supplies them. Volatile because the filter's worker thread reads it.
+     */
+    private volatile List<String> dataListAllItems;
+    /**
+     * Prefix of the last published filter result, so updateItems can narrow a new list the same way.
+     */
+    private String lastPrefix;
 
     public AdapterAutocomplete(Activity activity, ArrayList<String> requestdata) {
         // pass the list to the super constructor as well
@@ -115,6 +120,27 @@
         // Hands back the same ListFilter on every call, so its snapshot persists across searches.
         return listFilter;
     }
+
+    /**
+     * Replaces the full list of suggestions with a copy of items. With no prefix typed the new list
+     * is shown at once; otherwise it is filtered again by the last prefix. Call on the main thread.
+     */
+    public void updateItems(List<String> items) {
+        ArrayList<String> allItems = new ArrayList<String>(items);
+        synchronized (listFilter.lock) {
+            dataListAllItems = allItems;
+        }
+        if (lastPrefix == null || lastPrefix.length() == 0) {
+            requestdata = allItems;
+            if (allItems.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        } else {
+            listFilter.filter(lastPrefix);
+        }
+    }
     public class ListFilter extends Filter {
 
         private Object lock = new Object();
@@ -127,11 +153,14 @@
             // Initiate our results object
             FilterResults results = new FilterResults();
 
-            // If the dataListAllItems is null, save all the items
-            if (dataListAllItems == null) {
-                synchronized (lock) {
+            // If the dataListAllItems is null, save all the items. The list is read once, so a
+            // replacement from updateItems during this pass cannot mix two lists.
+            final List<String> allItems;
+            synchronized (lock) {
+                if (dataListAllItems == null) {
                     dataListAllItems = new ArrayList<String>(requestdata);
                 }
+                allItems = dataListAllItems;
             }
 
             // If no prefix is sent to filter by just return all
@@ -139,16 +168,14 @@
             if (prefix == null || prefix.length() == 0) {
                 // A null or empty prefix returns the snapshot list object itself, which brings
                 // back every string.
-                synchronized (lock) {
-                    results.values = dataListAllItems;
-                    results.count = dataListAllItems.size();
-                }
+                results.values = allItems;
+                results.count = allItems.size();
             } else {
                 // Compare lower case strings
                 String prefixString = prefix.toString().toLowerCase();
 
                 // Local to here so we're not changing actual array
-                final List<String> item = dataListAllItems;
+                final List<String> item = allItems;
 
                 final int count = item.size();
                 final ArrayList<String> newItems = new ArrayList<String>(count);
@@ -174,6 +201,8 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remember the prefix so updateItems can filter a replacement list the same way
+            lastPrefix = prefix == null ? null : prefix.toString();
             // Assign the data to the FilterResults
             if (results.values != null) {
                 // performFiltering sets values in both of its branches, so with ListFilter this
